The city search screen can be left more than once in a single visit. Two quick taps on the back icon trigger two back presses. Two completion events, or a back tap followed by a completion event, also each start their own exit, so the screen underneath can be closed as well. Make the screen leave only once: the first exit wins, and any tap on the back icon or on a city, or any completed selection, that arrives while the screen is closing has no effect. If the screen turns out to stay open after all, it must remain fully usable.

This screen has two ways out, and neither knows about the other. The back icon's click listener calls requireActivity().onBackPressed() on every tap. The observer on stateStore calls navigator.onCitySelected(it.city) for every SearchCompletedWithResult, and the header comment says that the navigator returns the city and pops this screen. Nothing records that an exit has already begun, so each trigger starts another one.

The window for this is short but real. A pop may be queued rather than executed at once, and an exit animation can keep the view drawn and clickable after the fragment has been popped. A second tap on the back icon in that window is a second back press, which goes to whatever is underneath. The same applies when the user taps a city, loses patience and taps back, and the completion event arrives before the view lifecycle has stopped.

Take two quick taps on the back icon. Under the present lines, onBackPressed() runs twice, so the first call can close this screen and the second can close the caller. With the new lines, the first tap sets leaving to true and runs the back press, while the second finds leaving true and returns. Now take two events carrying city A and then city B, both delivered before the pop has run. At present onCitySelected is called with A and then with B. Afterwards only A reaches the navigator.

I want one rule for both exits, so both go through a single private function, leaveOnce, that owns the flag. Disabling the back icon after the first tap would be simpler, but it would do nothing about the completion events. Unregistering the observer after the first city would leave the back icon unprotected. A debounce interval would need an arbitrary duration that has no connection to when the screen is really gone.

City taps need a check too, though of a different sort. A tap only asks viewModel to process a selection and does not leave the screen, so it must not set the flag. If it did, a selection that never completes would lock the user out of the list. Therefore onItemClicked only skips setSelectionListener when leaving is already true. I put the check after the cast, so a result of the wrong type still throws ClassCastException exactly as it does now.

The harder question is when to clear the flag. A back press is a request, and the activity may handle it in some other way and keep this screen open. A flag that is set and never cleared would then leave a visible screen whose back icon and rows are dead, which is worse than the double exit. So after running the exit, leaveOnce posts a check to the view. A pop queued on the main thread during the exit sits ahead of that check, so the check sees its outcome.

The check asks whether the fragment is still at least STARTED. A popped fragment has dropped below that state even if its exit animation is still drawing the view, so the flag stays set for the whole animation. I prefer STARTED to RESUMED because a paused but visible screen should also become usable again. There is one exception: after finish(), the activity keeps its fragments started for a moment, so isStillShown also requires activity?.isFinishing to be false. If the fragment is already detached, activity is null, the comparison with false fails, and the flag stays set.

One case remains: the check may run while the screen is stopped, find it not started, and leave the flag set. Clearing the flag in onStart covers that, and it also covers a fragment instance that gets a new view after coming back. The order matters here. Fragment.onStart runs before the view lifecycle reaches STARTED, so the flag is already false when LiveData delivers a city that was posted while the screen was stopped. That selection is therefore not lost.

There is a small cost that I accept. If the back press is refused and a completion event arrives between the tap and the posted check, that event is dropped, and the user has to tap the city again. The alternative is to store the event and replay it, which adds state for a very narrow window and could return a city after the user has asked to go back.

The change stays inside the fragment. The generated factory creates it with a no-argument constructor, and the flag is a plain private property with an initial value, so neither construction nor injection is affected. The only new import is Lifecycle from androidx. The header comment and the comment above the observer both describe how events are forwarded, so both must now mention that later ones are dropped.

Tests should use a fake CityListener and count its calls. Two completion events before the main looper is drained should give exactly one onCitySelected call, with the first city. Two taps on the back icon should give one back press, and a back tap followed by an event should give no city. The refusal case matters just as much: with an activity that ignores the back press, draining the looper must make a later back tap or city selection work again. Finally, a city posted while the screen is stopped should still be delivered on the next start.

@@ -3,7 +3,9 @@
  * caller. createModule puts the fragment itself, CitySearchNavigator, the CitySearchViewModel and
  * CitySearchTracker into the injection scope. A click passes the city result to the view model,
  * which posts a completion event. The observer set up in onActivityCreatedHook forwards that city
- * to the navigator, which returns it and pops this screen. The tracker serves as the search
+ * to the navigator, which returns it and pops this screen. The screen is left only once: either a
+ * returned city or a tap on the back icon wins, whichever comes first. Later taps and events are
+ * dropped, unless the screen turns out to be still shown. The tracker serves as the search
  * presenter and is observed with the view lifecycle.
  */
 package com.dorrenix.feature.search.city.presentation
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import app.city2.CityListener
 import app.city2.CityModule
@@ -50,6 +53,12 @@
     @Inject
     lateinit var navigator: CityListener
 
+    /**
+     * True once a city has been handed to the navigator or the back icon has been tapped. The view
+     * can still receive taps and events then, and acting on them could close the caller as well.
+     */
+    private var leaving = false
+
     override fun createModule(): Module = CityModule().apply {
         bind<Fragment>().toInstance(this@CitySearchFragment)
         bind<CityListener>().toClass<CitySearchNavigator>()
@@ -64,7 +73,8 @@
         with(binding) {
             backIcon.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { requireActivity().onBackPressed() }
+                // A second tap during the exit must not close the screen below this one.
+                setOnClickListener { leaveOnce { requireActivity().onBackPressed() } }
             }
         }
     }
@@ -78,18 +88,58 @@
         (result as SearchResult.SearchSectionTagCity)
         // The cast above throws ClassCastException for any result other than SearchSectionTagCity,
         // so this screen must list only city tags.
-        viewModel.setSelectionListener(result)
+        // A row can still be tapped while this screen is closing; such a tap is dropped.
+        if (!leaving) {
+            viewModel.setSelectionListener(result)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a city that was posted while the screen was
+        // stopped is still delivered.
+        leaving = false
+    }
+
+    /**
+     * Runs [exit] unless this screen is already being left.
+     *
+     * The exit may be refused, for example when the activity handles the back press itself. The
+     * check posted here runs after any pop that [exit] has queued on the main thread, and makes the
+     * screen usable again if it is still shown.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        exit()
+        view?.post {
+            if (isStillShown()) {
+                leaving = false
+            }
+        }
+    }
+
+    /**
+     * A popped fragment is below STARTED even while its exit animation still draws the view. A
+     * finishing activity keeps its fragments started for a moment, so it is checked separately.
+     */
+    private fun isStillShown(): Boolean {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return started && activity?.isFinishing == false
     }
 
     override fun onActivityCreatedHook() {
         super.onActivityCreatedHook()
         with(viewModel) {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Only
-            // SearchCompletedWithResult is acted on and every other event is ignored.
+            // SearchCompletedWithResult is acted on and every other event is ignored. A completion
+            // that arrives while the screen is already being left is dropped.
             stateStore.observe(viewLifecycleOwner) {
                 when (it) {
                     is SearchEvent.SearchCompletedWithResult -> {
-                        navigator.onCitySelected(it.city)
+                        leaveOnce { navigator.onCitySelected(it.city) }
                     }
                     else -> Unit
                 }
